The edit screen for a course's name or subtitle closes immediately when the user taps the back arrow or presses the system back key. Whatever was typed is lost without warning, even after a long edit. Leaving with changed text should first ask the user whether to save, discard, or keep editing. If the field has been cleared, saving is impossible, so only discard and keep editing should be offered. Leaving without real changes should close at once, as it does today. This matters because a stray back press currently destroys an edit silently.

Today the back arrow's click case calls finish() and then CommonUtil.hideSoftKeyboard(this). The screen closes whatever the field contains. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes. In both cases a half-finished course name or subtitle disappears without a word. Nothing in the class compares the field with the original value except submitChange, and that only runs when the user taps complete.

The fix is a single exit path that both the arrow and the system back key go through. If nothing has really changed, this path closes exactly as today: finish, then hide the keyboard. If the text has changed, it shows a confirmation dialog instead. I route both entry points through one attemptExit method, and I override onBackPressed to call it. That way the two ways of leaving cannot drift apart.

The key question is what counts as "changed". submitChange compares the trimmed field text with courseInfo exactly as passed in, so an original with surrounding spaces never counts as unchanged there. For the exit prompt that strictness would be wrong. Suppose courseInfo is " 数学 " with spaces. The field is prefilled with exactly that, and a user who touches nothing would still be asked to save. So hasUnsavedChanges trims both sides and treats a null courseInfo as the empty string. With original " 数学 " and an untouched field, both sides trim to "数学", and the screen closes directly. With the field changed to "物理", the sides differ, and the dialog appears.

I leave the submitChange comparison alone. It decides whether a request is worth sending, and changing it would alter the "数据无变化" behaviour on the complete button, which the task does not ask for. The two checks can differ only in the direction that matters. When the exit check says the text changed and the field is non-empty, the trimmed field differs from the trimmed original. It therefore also differs from the raw original, because equality with the raw original would mean the original had no surrounding spaces. So choosing save from the dialog always reaches the network call and never bounces off the no-change toast.

The dialog needs to handle a cleared field. If the user empties the field with the clear button, the trimmed text is empty. An empty original would then count as unchanged and close directly, but a non-empty original counts as changed. Offering save there would only lead to submitChange's "内容不能为空" toast. So the dialog checks whether the trimmed text is empty. When it is not, the dialog offers 保存, 放弃 and 继续编辑. When it is, the dialog offers only 放弃 and 继续编辑, with a message saying the content was cleared. Save dismisses the dialog and calls submitChange. Discard dismisses it and runs the same close routine as the no-change path. Keep editing only dismisses it.

Saving through the dialog reuses submitChange unchanged, so its outcomes are the ones the complete button already has. On a 200 code the callback shows the server message, calls finish(), sets EditCourseActivity.isRefresh and hides the keyboard. On any other code it passes the response to ToastUtil.handleErrorResponse and stays open. On a network failure it shows the network toast and stays open. In the two failure cases the user is back on the edit screen with the text intact and can retry or leave again, which brings the prompt back. The success path calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. I note that in the callback's comment so a later reader does not route it through the exit path by accident.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The project may have its own dialog helpers, but nothing here calls any, and the framework builder is always available. The buttons are anonymous DialogInterface listeners. The activity already implements View.OnClickListener, and both interfaces have a method called onClick. Anonymous classes keep the two from colliding, and calls to closeScreen and submitChange inside them resolve to the outer activity.

The dialog is kept in a field. One reason is to avoid stacking: if showDiscardDialog runs while one is already showing, it returns early. While a dialog is up it normally takes the back key itself, so this is mostly defensive. The other reason is lifecycle. If the activity is destroyed while the dialog is showing, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the view bindings, and calling super keeps that intact.

The back arrow's click case shrinks to a call to attemptExit(). The keyboard-hiding comment moves with its code into closeScreen, so the comment stays true: the keyboard is still hidden whenever the screen actually closes through the exit path. It is not hidden while the dialog is showing. That is deliberate, because the user may choose to keep editing and would then want the keyboard still up.

A plainer alternative would be to auto-save on back, calling submitChange whenever the text changed. I reject it. A network call the user did not request is surprising, and it would turn an accidental back press into a server-side change. A failed request would also leave the user unsure what happened. An explicit choice is safer and matches the existing flow, where sending is always a deliberate tap.

The watcher that trims over-long input does not affect this logic. It runs before the user leaves, so whatever it leaves in the field is what hasUnsavedChanges sees. If a name was prefilled longer than ten characters, the watcher is attached only after setText, so the prefill is not cut. An untouched over-long original still compares equal to itself and closes without a prompt. The same holds for a tag other than "name" or "subTitle". The comparison does not look at the tag, so the prompt behaves the same for such a tag, and saving from it still sends only the id, as submitChange does today.

For testing I would check these cases. An untouched field closes on both the arrow and the system back key, with no dialog. A field whose original has surrounding spaces and is untouched also closes directly. A modified non-empty field shows three buttons, and save leads to the update request. A cleared field over a non-empty original shows only discard and keep editing. Discard closes the screen and sets no refresh flag. Keep editing leaves the text and cursor as they were. After a failed save the screen stays open and back prompts again. Rotating or destroying the activity with the dialog up should not log a leaked window.

Two paths do not change: the complete button and the clear button. Complete still calls submitChange directly with its existing empty and no-change toasts. The clear button still empties the field and lets the watcher hide itself. The server request, its parameters and the refresh flag are untouched.

The work therefore touches the imports for the two dialog types, a new field for the dialog, the arrow's click case, and a block of new methods after onClick. That block covers onBackPressed, onDestroy, the change check, the exit decision, the close routine and the dialog builder. The last piece is the clarifying comment in the success callback.

@@ -9,6 +9,8 @@
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      * Read with a null default, so it may be null when no token has been saved.
      */
     private String token;
+
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so it can be dismissed if the
+     * activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
-                // Hides the keyboard so it does not stay open after leaving the screen.
-                CommonUtil.hideSoftKeyboard(this);
+                attemptExit();
                 break;
             case R.id.iv_delete:
                 // Clearing the field triggers the watcher, which then hides this clear button.
@@ -163,6 +169,82 @@
                 submitChange();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds text that differs from the value passed in. Both sides are trimmed,
+     * so adding or removing only surrounding whitespace does not count as an edit here.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_course_info.getText().toString().trim();
+        String original = courseInfo == null ? "" : courseInfo.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Hides the keyboard so it does not stay open after leaving the screen.
+        CommonUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Asks what to do with the edited text. Saving is offered only when the field is not empty,
+     * since an empty value would be rejected by submitChange anyway.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean canSave = !TextUtils.isEmpty(et_course_info.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "内容已修改，是否保存？" : "内容已清空，是否放弃修改？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitChange();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private void submitChange() {
@@ -203,7 +285,8 @@
                     public void onSuccess(String response) {
                         LogUtil.isE("更改课程信息的结果是：" + response);
                         // Success is judged only by the code in the parsed body. Code 200 shows
-                        // the server's message and marks the edit screen for refresh.
+                        // the server's message and marks the edit screen for refresh. It calls
+                        // finish() directly, so a saved edit closes without the unsaved prompt.
                         HttpBaseBean updateCourse = mGson.fromJson(response, HttpBaseBean.class);
                         if (updateCourse.getCode() == 200) {
                             ToastUtil.showToast(ChangeCourseInfoActivity.this, updateCourse.getMsg());
